When the search box holds a query and a contact is added (one by one or as a batch, for example after an import), the new contact is always appended to the visible rows, even when it doesn't match. A search for "an" that shows Ann can then also show a freshly added Bob, and the row count no longer agrees with the search.

Added contacts should appear in the list only if they match the search currently applied. Every added contact must still be kept in the full list, so it shows up once the search changes or is cleared.

The adapter keeps two lists. `contacts` is the caller's full list, and `shown` is the subset the search filter lets through. Positions, `getCount` and the selection all refer to `shown`. `addContact` appends the contact to both lists unconditionally, and `addContacts` calls `addAll` on both. The comment in `addContact` states the shortcut openly: the contact is added to shown whether or not it matches the current query, and the next filtering decides again.

Usually there is no next filtering. The filter only runs when the search text changes. A user who has typed a query and then adds a contact, or imports a batch, sees rows that contradict the search box until they type again. The count the fragment displays is taken from `adapter.getCount()`, so the total is inflated by the same stray rows.

The root cause is that the adapter does not remember which query produced `shown`. `performFiltering` receives the query, lower-cases it, and builds the matching list. `publishResults` swaps that list in and forgets the query. Once the query is gone, `addContact` has nothing to test a new contact against, so it adds everything.

The fix is to store the query alongside the list it produced. I will add a private field, `activeQuery`, holding the query lower-cased with `Locale.ROOT`. It starts as the empty string and is assigned in `publishResults` in the same step that assigns `shown`. Both assignments happen on the main thread, which is also where `addContact` and `addContacts` run. The stored query and the shown rows therefore always describe the same filtering, and additions are judged against the query the user is actually looking at.

I am not setting the field in `performFiltering`. That method runs on the filter's worker thread, before its results are published. Storing the query there would make additions follow a query whose rows are not yet on screen, and it would be a write from the worker thread to a field the main thread reads.

The matching rule currently lives inline in `performFiltering`: name or number, lower-cased with `Locale.ROOT`, containing the query. The additions must apply exactly the same rule, or a contact added under a query could be kept or dropped differently from how a fresh filtering would treat it. I am moving the test into a private static helper, `matchesQuery(Contact, String)`, that takes an already lower-cased query. `performFiltering` and both add methods will call it.

I deliberately avoid the name `matches`, because `performFiltering` already has a local list called `matches`. Java would still resolve the method call correctly, but reading `matches(c, q)` next to `matches.add(c)` invites confusion. Making the helper static documents that it depends only on its arguments, which matters because it is called from the worker thread.

An alternative would be to re-run the whole filter after each addition by calling `filter.filter` with the last query. That would rebuild `shown` asynchronously and redraw twice. It would also put the new row in the position a full pass gives it, which is the end of `shown`, the same place appending puts it. Appending a matching contact to the end of `shown` keeps today's behaviour for contacts that match and costs one comparison per contact. That is the smaller and more predictable change.

In `addContact`, the contact is still added to `contacts` unconditionally and goes into `shown` only if it matches `activeQuery`. `addContacts` still calls `addAll` on `contacts`, then walks the given list in order and appends the matching entries to `shown`. The relative order of the new rows is the order of the caller's list, as it is today. `notifyDataSetChanged` is still called once per call.

Before any filtering has happened, `activeQuery` is the empty string, and `String.contains("")` is true for every name. Every addition therefore still reaches `shown` exactly as it does now. The same holds after the user clears the search, because the filter then publishes with an empty query and the field returns to "". Callers that never search will see no difference.

Take a first example. The contacts are Ann (555-0101) and Bob (555-0202), and the user types "aN". Both today and after the change, `performFiltering` lower-cases this to "an" and `shown` becomes [Ann]. The new code also sets `activeQuery` to "an". When Carl is then added, the present code gives `shown` = [Ann, Carl] and a count of 2. The new code finds that neither "carl" nor "555-0303" contains "an", so `shown` stays [Ann] with a count of 1, while `contacts` now holds Ann, Bob and Carl. Adding Dana instead gives [Ann, Dana] under both versions, because "dana" contains "an". A second example covers numbers: with the query "0202" active, adding Eve with number 555-0202 keeps her visible, because the number side of the test matches.

Several things stay as they are. `hasContact` still checks all contacts, so a hidden duplicate is still detected. `removeContact`, `clearAll` and the selection methods do not look at the query. `clearAll` leaves `activeQuery` untouched, which is right, because the search box still holds its text after the list is emptied. The count that `publishResults` reports through `storage.getFragment().updateTotal` is still `shown.size()`.

One gap I leave alone. A filtering that is in flight works on a copy of `contacts` taken when it starts. A contact added before that filtering publishes is judged against the previous `activeQuery`, and it can then be dropped when `publishResults` swaps in the older result. This window exists already and is not made wider. Closing it would mean merging lists across threads, which is a different task.

The class header says that changes go to both lists. That stops being true for additions, so I will reword it to say that additions reach the shown subset only if they match the last applied query, and I will replace the comment in `addContact`. Tests should cover the following. Adding under an empty query still shows the contact. Adding a non-matching contact under an active query grows `contacts` but not `getCount`. A matching contact, whether by name with different case or by number, is appended at the end. After a mixed batch through `addContacts`, only the matching entries reach `shown`, in their given order. Filtering again with an empty query brings the hidden additions back.

@@ -1,6 +1,7 @@
 /*
  * Backs the contacts list with the full contact list, the subset the filter shows, a selection
- * set, and a flag that shows the row checkboxes. Changes go to both lists and then redraw.
+ * set, and a flag that shows the row checkboxes. Additions go to the full list, and to the shown
+ * subset only if they match the last applied query; other changes go to both lists. Each redraws.
  * Removals and edits are first written to the card through the SimStorage given by setStorage, and
  * only then touch the lists. The filter rebuilds the shown subset off the main thread and reports
  * its size to the storage's fragment.
@@ -48,6 +49,12 @@
      * with the same name and number are separate entries.
      */
     private final HashSet<Contact> selected = new HashSet<Contact>();
+    /**
+     * The query behind shown, lower-cased with Locale.ROOT, or empty before any filtering. It is
+     * set in publishResults, on the main thread, together with shown, so that contacts added
+     * later are held to the same query as the rows already there.
+     */
+    private String activeQuery = "";
     private boolean selectionMode;
     /**
      * Null until setStorage runs. removeContact, notifyChanged and publishResults all call it, so
@@ -68,15 +75,23 @@
 
     public void addContact(Contact c) {
         contacts.add(c);
-        // Added to shown whether or not it matches the current query; the next filtering decides
-        // again.
-        shown.add(c);
+        // Shown only if it matches the query behind the current rows, so a search for Ann does
+        // not suddenly list a newly added Bob. It stays in contacts either way and appears once
+        // the search changes to one it matches or is cleared.
+        if (matchesQuery(c, activeQuery)) {
+            shown.add(c);
+        }
         notifyDataSetChanged();
     }
 
     public void addContacts(ArrayList<Contact> list) {
         contacts.addAll(list);
-        shown.addAll(list);
+        // Same rule as addContact, applied to each contact in the list's order.
+        for (Contact c : list) {
+            if (matchesQuery(c, activeQuery)) {
+                shown.add(c);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -212,6 +227,16 @@
         return row;
     }
 
+    /**
+     * True if the contact's name or number contains q, ignoring case. q must already be
+     * lower-cased with Locale.ROOT; an empty q matches every contact. Called from the filter's
+     * worker thread as well as the main thread, so it reads nothing but its arguments.
+     */
+    private static boolean matchesQuery(Contact c, String q) {
+        return c.getName().toLowerCase(Locale.ROOT).contains(q)
+                || c.getNumber().toLowerCase(Locale.ROOT).contains(q);
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -232,8 +257,7 @@
             // This runs on the filter's worker thread, so the loop walks a copy taken at its start
             // instead of the list the main thread changes.
             for (Contact c : new ArrayList<Contact>(contacts)) {
-                if (c.getName().toLowerCase(Locale.ROOT).contains(q)
-                        || c.getNumber().toLowerCase(Locale.ROOT).contains(q)) {
+                if (matchesQuery(c, q)) {
                     matches.add(c);
                 }
             }
@@ -248,6 +272,8 @@
         protected void publishResults(CharSequence query, FilterResults results) {
             // Runs on the main thread. The selection is not trimmed to the new rows.
             shown = (ArrayList<Contact>) results.values;
+            // Remembered with the rows it produced, so later additions follow the same query.
+            activeQuery = query.toString().toLowerCase(Locale.ROOT);
             notifyDataSetChanged();
             // Reports the shown count, so the total follows the filter.
             storage.getFragment().updateTotal(shown.size());
